An orchestrator ignores any child registered before it reaches RUNNING. `registerOrchestrator` just returns. The child is never started or tracked, and nothing records that it was dropped. Callers therefore have to order their work so that a parent is fully started before they register its children, which is fragile when setup code runs before the parent starts.

Children registered before the parent runs should instead wait and be started, each once, as soon as the parent is RUNNING. If the parent is asked to stop before that, waiting children should be discarded and never started. Registrations that arrive after a stop request stay ignored, as they are now.

Today `registerOrchestrator` opens with `if (!isRunning()) return;`. This guard covers two different situations. The parent may be stopping or stopped, and ignoring the child is correct there. Or the parent may not have been started yet, and then the child is simply lost. Nothing is queued and nothing is started later. The orchestrator has a clear lifecycle: `startOrchestrator` moves through `tryStartInitializing` to RUNNING, and `stopOrchestrator` runs from `tryBeginStopping` to STOPPED. So it is natural for children registered before RUNNING to ride along with the parent's start instead of vanishing.

I'll separate the two cases with my own state rather than by asking the state machine. From this file I only know `isRunning()`, `tryStartInitializing`, `tryBeginStopping` and the RUNNING, STOPPING and STOPPED states. I don't know whether the state machine exposes a "not yet started" state, or whether `tryBeginStopping` succeeds from the initial state. So I add a second concurrent map, `pendingOrchestrators`, for waiting children, and a volatile `stopRequested` flag. `stopOrchestrator` sets the flag and clears the pending map before its `tryBeginStopping` check. A stop request then always discards waiting children, even if the state machine finds nothing to stop, because the parent was never started. A stop request means nothing waiting should ever start, so this ordering is deliberate.

`registerOrchestrator` becomes a dispatcher. If the parent is running, the child goes straight to a new private `attachOrchestrator`. That method holds the old body unchanged: `putIfAbsent` into `orchestrators`, add `this` to the child's `stateListeners` before `startOrchestrator`, and log. If the parent isn't running and no stop was requested, the child is put into the pending map with `putIfAbsent`, so a second registration under the same name is ignored, just as it is for active children. `startOrchestrator` calls a new `startPendingOrchestrators` right after setting RUNNING. That method walks the pending values and uses `remove(name, component)` to claim each one before attaching it.

Claiming with `remove(key, value)` handles the main race. A registration can see `isRunning()` false and queue its child just after `startOrchestrator` has drained the map. To cover that, the registration re-checks `isRunning()` after queuing and drains the map itself if the parent is now running. Two threads may drain at once, but `ConcurrentHashMap.remove(key, value)` succeeds for only one of them, so each waiting child is attached exactly once. The same kind of re-check handles a stop that races with queuing. If `stopRequested` is true after the put, the registration removes its own child again, so nothing lingers in the pending map after a stop has cleared it.

`attachOrchestrator` keeps a running check at its top, the same check the old method had. A drain that loses a race with a stop then won't attach children to a parent that is already stopping. A narrow window is still left: a stop can begin after that check passes. The old code has the same window between `isRunning()` and `putIfAbsent`, so this doesn't make things worse, and closing it would need locking around the whole stop sequence, which is out of scope.

Names can collide between the two maps. A child may wait under a name that becomes active through the running path. When it is drained, `attachOrchestrator`'s `putIfAbsent` finds the active entry and ignores the waiting child, which matches the existing "started only once" rule. Waiting children have no listener attached, so `submit` never hears from them. That is right, because they haven't changed state. `submit` needs no change: it only removes active children on STOPPED.

Two examples show the difference. Take a parent P not yet started and a child C named "gps". Currently `P.registerOrchestrator(C)` returns immediately, and a later `P.startOrchestrator()` leaves `P.orchestrators` empty with C never started. With the new behaviour, C sits in the pending map. `P.startOrchestrator()` sets RUNNING, drains the map, puts "gps" into `orchestrators`, adds P as C's listener and starts C. Now take P not yet started, C registered, then `P.stopOrchestrator()`. The pending map is cleared and `stopRequested` becomes true. A later `registerOrchestrator(D)` returns without queuing, and C is never started. A registration made while P is already running behaves exactly as it does today.

Callers elsewhere in the program, such as the request manager that looks children up with `orchestrators.get(...)` and stops them, keep seeing the public `orchestrators` map with the same contents for active children. Waiting children live only in the new private map, so a lookup of a not-yet-started child returns null, as it does now for a dropped one. The class header comment currently says a child registered while the parent runs is kept, and that stopping begins with releasing the processor. I'll update it to describe waiting children and the discard that now happens first when stopping.

A test should pin down several things. A child registered before start is started exactly once when the parent starts and appears in `orchestrators`. A child registered before a stop is never started. Registering after a stop is ignored. A duplicate name registered twice before start yields one start. A child registered during running is attached immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Service that starts, tracks and stops child orchestrators and listens to their state changes. A
- * child registered while this one runs is started and kept by name until it reports STOPPED.
- * Stopping releases this orchestrator's processor first, then stops every child recursively, and
- * only then sets STOPPED.
+ * child registered while this one runs is started and kept by name until it reports STOPPED. A
+ * child registered before this one runs waits and is started once RUNNING is set. Stopping drops
+ * waiting children first, then releases this orchestrator's processor, stops every child
+ * recursively, and only then sets STOPPED.
  */
 package com.bramerel.positioning;
 
@@ -13,6 +14,12 @@
 public abstract class OrchestratorService extends ManagedService implements ComponentListener {
 
 	public final ConcurrentHashMap<String, OrchestratorService> orchestrators = new ConcurrentHashMap<>();
+
+	// Children registered before this orchestrator runs; started once it reaches RUNNING.
+	private final ConcurrentHashMap<String, OrchestratorService> pendingOrchestrators = new ConcurrentHashMap<>();
+
+	// Set by the first stop request; later registrations are ignored and nothing waits any more.
+	private volatile boolean stopRequested = false;
 
 	public OrchestratorService(String label, ServiceRegistry manager,
 			TaskScheduler scheduler) {
@@ -25,10 +32,14 @@
 			AppLogger.logDebug("Start " + name, name);
 			initTaskProcessor();
 			stateMachine.setState(ServiceState.RUNNING);
+			startPendingOrchestrators();
 		}
 	}
 
 	public final void stopOrchestrator() {
+		// A stop request, even one that finds nothing to stop, discards children still waiting.
+		stopRequested = true;
+		pendingOrchestrators.clear();
 		if (stateMachine.tryBeginStopping(
 				CollectionsKt.listOf(new ServiceState[]{ServiceState.STOPPING, ServiceState.STOPPED}))) {
 			AppLogger.logDebug("Stop " + name, name);
@@ -75,6 +86,37 @@
 	}
 
 	public final void registerOrchestrator(OrchestratorService component) {
+		if (isRunning()) {
+			attachOrchestrator(component);
+			return;
+		}
+		// Before this orchestrator runs, the child waits and is started once RUNNING is set. A
+		// child registered after a stop was requested is ignored.
+		if (stopRequested) {
+			return;
+		}
+		if (pendingOrchestrators.putIfAbsent(component.name, component) != null) {
+			return;
+		}
+		if (stopRequested) {
+			// A stop raced with this registration; drop the child again.
+			pendingOrchestrators.remove(component.name, component);
+		} else if (isRunning()) {
+			// RUNNING was set while the child was being queued; start it now.
+			startPendingOrchestrators();
+		}
+	}
+
+	private void startPendingOrchestrators() {
+		for (OrchestratorService component : pendingOrchestrators.values()) {
+			// remove succeeds for one caller only, so each waiting child is attached once.
+			if (pendingOrchestrators.remove(component.name, component)) {
+				attachOrchestrator(component);
+			}
+		}
+	}
+
+	private void attachOrchestrator(OrchestratorService component) {
 		if (!isRunning()) {
 			return;
 		}
